When the pager destroys and later recreates a search category page, the page returns with the category's first filter and first sort value, even if the user had chosen others. A recreated page should start with the choices last applied to it, so that moving between tabs does not silently reset them.

setFilterValue and setSortValue only call applyFilter or applySort on the fragment that fragmentMap holds at that moment, and nothing else in them records the choice. FragmentStateAdapter may remove a page that is far from the current one and call createFragment again when the user returns. createFragment takes filterId from the first entry of childrenList and value from the first entry of sortList, so the new fragment starts from the defaults. SearchResultFragment calls setFilterValue with the selected filter id and sort value, which means the lost state is something the user picked.

I could keep a second map of choices per category, but it would have to be cleared and kept in step with fragmentMap. The fragment stored there already has an arguments bundle, so the setters can write the new strings into it after applying them. createFragment can then read them from the previous fragment of the same category. If there is no previous fragment, the first filter and first sort value still apply. A new result set must also start from those defaults, which depends on clearData emptying fragmentMap, so that has to be checked.

Suppose category "12" has first filter "1" and first sort value "new", and setFilterValue("12", "7", "price") is called while its page exists. If that page is recreated today, createFragment computes "1" and "new" again. With the new lines it computes "7" and "price". With setFilterValue("12", null, "price"), the recreated page gets null and "price". For that reason I test whether the old arguments exist, and do not fall back to the default whenever a string is null.

setSortValue keeps only value, because createFragment has no argument for a sort id, so a recreated page still does not receive sortId. A call for a category without a fragment is still ignored. A test should create a page, apply a filter, call createFragment again for the same position and compare both arguments. It should also cover the null filter, a change through setSortValue, and a first creation that yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SearchListContentFragment per search category tab to a ViewPager2, built from the
  * SearchResultInfo list passed to addData. Each fragment gets the category id, first filter id,
- * first sort value, keyword and tab name as arguments, and is stored by category id so
+ * first sort value, keyword and tab name as arguments (a recreated page gets the filter id and
+ * sort value last applied to it instead of the first ones), and is stored by category id so
  * setFilterValue and setSortValue can pass changes to pages already created. Item ids come from
  * the numeric category id, which FragmentStateAdapter compares through containsItem to decide
  * which saved fragments still belong.
@@ -52,10 +53,15 @@
     override fun createFragment(position: Int): Fragment {
         val item = getItem(position)
         val categoryId = item.id
+        // If this category had a page before, its arguments hold the last applied choice, which may
+        // be null.
+        val lastArguments = fragmentMap[categoryId]?.arguments
         //代表筛选的id
-        val filterId = item.childrenList?.firstOrNull()?.id
+        val filterId = if (lastArguments == null) item.childrenList?.firstOrNull()?.id
+            else lastArguments.getString("filterId")
         //代表排序的值
-        val value = item.sortList?.firstOrNull()?.value
+        val value = if (lastArguments == null) item.sortList?.firstOrNull()?.value
+            else lastArguments.getString("value")
         val fragment = SearchListContentFragment()
         val bundle = Bundle().apply {
             putString("categoryId",categoryId)
@@ -105,6 +111,9 @@
         if (fragmentMap.containsKey(categoryId)){
             val fragment = fragmentMap[categoryId]
             (fragment as SearchListContentFragment).applyFilter(filterId,value)
+            // Remembered in the arguments so createFragment can pass them to a recreated page.
+            fragment.arguments?.putString("filterId",filterId)
+            fragment.arguments?.putString("value",value)
         }
     }
 
@@ -112,6 +121,8 @@
         if (fragmentMap.containsKey(categoryId)){
             val fragment = fragmentMap[categoryId]
             (fragment as SearchListContentFragment).applySort(sortId,value)
+            // Only the sort value is remembered; pages take no sort id argument.
+            fragment.arguments?.putString("value",value)
         }
     }
 }
